The reward ranking podium keeps showing stale entries. When a refresh returns fewer than three ranked users, or none at all, the unfilled podium places keep the name, points, photo and reward of whoever held them in an earlier load. The info cards are also tappable before any reward is known, which opens the reward dialog with nothing in it. Each successful load should show only what that load returned. Unfilled places should look empty, with the default avatar, and their info cards should not be offered until there is a reward to show.

Today `loadRanking` clears the lower list and the adapter before each request, but not the podium. After a successful response it walks the ranking list and writes into the first, second or third slot by index. It writes the name, the points from `topPointsTemplate`, the photo through Glide or Picasso, and one of `firstReward`, `secondReward`, `thirdReward`. Any slot the list does not reach is never touched. The code's own comment says it: with an empty list the podium keeps its earlier names, photos and rewards. The same happens in part with one or two entries.

Take a previous load of five entries A to E, then a refresh with two entries X and Y. Under the present lines the podium shows X, Y and C, and `thirdReward` still holds C's reward. The lower list is empty because it was cleared before the request. After the change the podium shows X, Y and an empty third place with the default avatar, and `thirdReward` is null. With an empty list, all three places go blank today they stay as A, B and C.

The info cards have a related gap. Their listeners pass the stored reward straight to `AppUtils.showRewardInfo`, and before any successful load that reward is null. A tap there, or on a card for an unfilled place, has nothing meaningful to show. Probably the dialog just shows an empty or odd reward line. I would rather not offer the card at all than teach the dialog about null, since the dialog belongs to shared UI code.

My plan is to reset the podium at the start of the "success" branch and then fill it as before. A small helper returns one slot to its empty look. It cancels any pending Picasso request on the photo view and clears Glide from the GIF view, so a late image from the previous load cannot land in a slot that is now empty. It then empties the name and points texts, puts `R.drawable.ic_account_circle_black` in the plain photo view, shows that view and hides the GIF one. The three rewards are set to null alongside it.

A second helper sets each info card's visibility from whether its reward is non-null. It runs after the fill, outside the size check, so an empty list hides all three cards. It also runs in `initViews` right after the cards are bound, with the rewards reset to null there first. A rebuilt view starts from the layout's placeholder texts and a fresh load, so rewards held over from the old view would point at entries that are no longer on screen.

I considered resetting only the slots past the list's size. That would need per-count branching across three hand-copied blocks. Resetting everything first and letting the existing loop overwrite is simpler, and the loop stays exactly as it is. Resetting in the non-200 or failure paths would be wrong: those paths deliberately leave earlier content on screen under the error toast. Resetting when the status is not "success" is also out, because that case leaves every text as it was. So the reset lives only inside the "success" check.

A few edge cases follow. A slot whose model has a null reward gets its name and photo but no info card, which fits the aim of never opening an empty dialog. `getContext()` inside the reset helper is safe because both callbacks return early unless `isAdded()`. The empty points text replaces the filled template only for unfilled places; filled places still get `topPointsTemplate` with `%points%` replaced. The comment on the empty-list case and the comment on the first card's listener both become false and need rewriting. The listener itself stays the same, since a hidden card cannot be clicked.

A test should pin down three cases. First, a load of five entries followed by one of two leaves the third name empty, the third photo visible with the GIF hidden, and the third card gone. Second, an empty list after a full one hides all three cards and clears all names. Third, before any response the three info cards are not visible.

@@ -167,9 +167,16 @@
                         // pts".
                         totalPointsText.setText(pointsTemplate.replace("%value%", response.body().getMyRewardInfo().getMyPoints()));
 
-                        // With an empty list the podium keeps its earlier names, photos and
-                        // rewards, while the lower list stays empty because it was cleared before
-                        // the request.
+                        // Every podium slot and reward is cleared first, so places the new list
+                        // does not reach show the empty look instead of an earlier load's entry;
+                        // with an empty list the whole podium and the lower list stay empty.
+                        clearPodiumSlot(top1Name, top1Points, top1Photo, top1PhotoGif);
+                        clearPodiumSlot(top2Name, top2Points, top2Photo, top2PhotoGif);
+                        clearPodiumSlot(top3Name, top3Points, top3Photo, top3PhotoGif);
+                        firstReward = null;
+                        secondReward = null;
+                        thirdReward = null;
+
                         if (response.body().getRankingList().size() > 0) {
                             // The first three entries fill the podium, the rest go to the list
                             for (int i=0; i<response.body().getRankingList().size(); i++) {
@@ -268,6 +275,8 @@
                             // One notification after the loop covers every row appended above.
                             adapter.notifyDataSetChanged();
                         }
+                        // The cards follow the rewards just stored; an empty list hides all three.
+                        updateInfoCards();
                     }
                 } else {
                     // Non-200 codes leave the scroll view as it was, so content from an earlier
@@ -281,6 +290,31 @@
     }
 
     /**
+     * Returns one podium slot to its empty look: no name or points, the default avatar in the
+     * plain photo view and the GIF view hidden. Pending image loads into either view are cancelled
+     * first so a late result from an earlier load cannot refill the slot.
+     */
+    private void clearPodiumSlot(TextView name, TextView points, CircleImageView photo, GifImageView photoGif) {
+        Picasso.get().cancelRequest(photo);
+        Glide.with(getContext()).clear(photoGif);
+        name.setText("");
+        points.setText("");
+        photo.setImageResource(R.drawable.ic_account_circle_black);
+        photo.setVisibility(View.VISIBLE);
+        photoGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each podium info card only while its slot holds a reward, so a tap never opens the
+     * reward dialog with nothing to show.
+     */
+    private void updateInfoCards() {
+        top1Info.setVisibility(firstReward != null ? View.VISIBLE : View.GONE);
+        top2Info.setVisibility(secondReward != null ? View.VISIBLE : View.GONE);
+        top3Info.setVisibility(thirdReward != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs once per view creation; the order matters, because the templates must be read before
      * the first load overwrites those texts, and the adapter and session must exist before
      * loadRanking is called below.
@@ -335,6 +369,12 @@
         top1Info = view.findViewById(R.id.top_1_info);
         top2Info = view.findViewById(R.id.top_2_info);
         top3Info = view.findViewById(R.id.top_3_info);
+        // A new view starts from the layout's placeholders, so rewards from an earlier view are
+        // dropped and the cards stay hidden until a successful load stores new ones.
+        firstReward = null;
+        secondReward = null;
+        thirdReward = null;
+        updateInfoCards();
 
         topList = view.findViewById(R.id.top_last);
         topList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -406,8 +446,8 @@
 
             @Override
             public void onClick(View view) {
-                // Shows the first-place label with the stored reward, which is null if no
-                // successful load has filled it.
+                // Shows the first-place label with the stored reward; the card is only visible
+                // while a successful load has set that reward.
                 AppUtils.showRewardInfo(getContext(), "1º", firstReward);
             }
         });
